In TabBadge, hide and show each check that a listener is attached and then separately downcast the same field, and only hide explains what that cast demands. Have the attached badge obtained in one clear, documented way, so the two methods cannot drift apart. Behaviour must stay exactly the same.

Both hide and show set isShown, test tabBadgeListener against null, and then read the field again to cast it to BottomNavMainLayout.Badge. The null test is made on one expression and the work is done on another, so a reader has to connect the two. The warning that any other implementation throws ClassCastException sits only in hide, although show makes the same cast and fails the same way. Anyone who reads or changes show alone misses that condition.

I want one private accessor, attachedBadge, that returns the field cast to the badge type and carries the warning. Casting null in Java gives null, so the accessor needs no check of its own, and each caller can test the very variable it goes on to use. Declaring the operations on TabBadgeListener would remove the cast altogether, but BottomNavMainLayout.Badge implements that interface and would have to change with it, which is more than this clean-up calls for. An instanceof test is tempting too, but it would silently ignore a wrong listener where today there is an exception, so I leave the cast strict.

With tabBadgeListener null, show(true) sets isShown to true and skips the block today; with the accessor, badge is null, the block is skipped and isShown is still true. With a BottomNavMainLayout.Badge attached, hide(true) sets isShown to false, removes the pending hideRunnable and posts it again with a delay of 500L, both before and after. With some other implementation attached, both versions update isShown first and then throw ClassCastException, because the accessor is called after that assignment.

The order matters, so the call has to stay below the isShown line in both methods. A test should pin down the case with no listener for hide and show, checking isShown and that nothing is thrown, and the foreign listener case, checking that the exception still comes after the flag has changed. The accessor stays private, so callers gain no new entry point.

@@ -22,10 +22,8 @@
          */
         public final void hide(boolean animated) {
             isShown = false;
-            if (tabBadgeListener != null) {
-                // The cast requires the listener to be a BottomNavMainLayout.Badge; any other
-                // implementation throws ClassCastException.
-                BottomNavMainLayout.Badge badge = (BottomNavMainLayout.Badge) tabBadgeListener;
+            BottomNavMainLayout.Badge badge = attachedBadge();
+            if (badge != null) {
                 badge.getLayout().removeCallbacks(badge.hideRunnable);
                 if (animated) {
                     badge.getLayout().postOnAnimationDelayed(badge.hideRunnable, 500L);
@@ -38,10 +36,19 @@
             }
         }
 
+        /**
+         * Returns the attached listener as the bottom bar's badge, or null while none is attached.
+         * The cast requires the listener to be a BottomNavMainLayout.Badge; any other
+         * implementation throws ClassCastException.
+         */
+        private BottomNavMainLayout.Badge attachedBadge() {
+            return (BottomNavMainLayout.Badge) tabBadgeListener;
+        }
+
         public final void show(boolean animated) {
             isShown = true;
-            if (tabBadgeListener != null) {
-                BottomNavMainLayout.Badge badge = (BottomNavMainLayout.Badge) tabBadgeListener;
+            BottomNavMainLayout.Badge badge = attachedBadge();
+            if (badge != null) {
                 // Removing the pending hide stops an earlier animated hide, still waiting to run,
                 // from undoing this show.
                 badge.getLayout().removeCallbacks(badge.hideRunnable);
